Once an installed app's icon has been loaded, the icon loader keeps handing out that same picture for as long as it stays in memory, even after the app has been updated and ships a new icon. The game update list uses this loader, so it is exactly where an outdated icon would show. After an app is updated, the next request should fetch the new icon and deliver it through the callback, as for a first load. Unchanged apps should still get their icon at once, and so should apps since uninstalled. Refreshing one app must not push another app's icon out of memory.

The cache in this class maps a package name to a Drawable and nothing else. loadDrawable asks whether the name is present and, if the Drawable is not null, returns it. Nothing records which installation of the app the picture came from, so the lookup cannot tell an icon read a moment ago from one read before an update. The only thing that removes an entry is the capacity rule in the loader thread.

That matters for an app store more than for most screens. The game update adapter creates one of these loaders and passes it package names, so the packages it asks about are probably ones about to be replaced. When an update brings a new icon, the list keeps showing the old one until the entry is evicted or the loader itself is discarded.

Take a package com.example.game whose icon was cached when its last update time was 1000, and which is then updated at 2000. Today the second loadDrawable finds the key, returns the old Drawable and never starts a thread, so the callback is not called either. With the update time stored beside the icon, the lookup compares 1000 with 2000, sees a mismatch and falls through to the normal load: the caller gets null, and the callback delivers the new icon later. If the time is still 1000, the cached Drawable comes straight back, as now.

I want the signal to be PackageInfo.lastUpdateTime. The version code is the other obvious candidate, but it misses a reinstall of the same version with different resources, while the update time moves with every install. The cost is that the field needs API level 9, so the minimum platform of the app has to be checked; I expect it is already higher than that.

A broadcast receiver for package changes would avoid asking at lookup time, but it needs a registration and a matching release. This class has only a constructor and loadDrawable that callers use, and a receiver nobody unregisters would keep the loader and its Context alive. Comparing on lookup needs no new duty from callers and cannot miss an event. The price is one package manager query on the calling thread for each cached hit. To keep that from also holding up loader threads, I copy the entry out under the lock on context and do the query after releasing it.

The order of the two reads in the loader thread is important. The update time has to be read before the icon. If an update lands between them, the entry pairs the old time with a new icon, and the next lookup simply loads once more. The reverse order could pair an old icon with the new time, and that entry would look current until evicted, which is the very fault I am removing.

Overlapping loads settle the same way. A thread that started before the update may store its result after one that started later, and so put an old icon over a new one. Because it stores the old time with it, the next request notices and reloads. I do not need a version counter or any ordering between threads for that.

An uninstalled package needs a decision, because the query for its update time throws NameNotFoundException. Today a cached icon survives the uninstall and is still returned, and I keep that: if the package cannot be found there is nothing newer to show, so the cached entry counts as up to date. It also covers any brief moment during an update when the package might not be found. Once the app is installed again its update time differs, and the icon is refreshed then. I do not log this case, since it is an expected answer and would otherwise repeat on every lookup. In the loader thread the exception still goes to LogX as it does now, and no callback follows.

Storing needs care too. The present block picks the first key whenever the size is at least CACHESIZE, without looking at whether the package being stored is already there. With 50 entries and a refresh of one that is not the oldest, it would drop the oldest and then overwrite the existing one, leaving 49 and losing an unrelated icon. So far a package is normally loaded only when it is absent, so this hardly shows, but refreshing makes it an ordinary case. Removing the package's own entry first brings the size to 49, the capacity check does not fire, and the put brings it back to 50.

A side effect is that a refreshed icon moves to the end of the insertion order, so it becomes the last in line for eviction rather than keeping its old place. That seems right for something just loaded. A package not yet cached still pushes out the earliest entry at capacity, exactly as before. I leave the old entry in the map until its replacement arrives, so a failed reload loses nothing.

What the caller will notice is confined to the requests made after an update and before the new icon is cached: null instead of the outdated picture, then the callback after the usual delay. An adapter that already handles null for a first load should need no change, though the row may briefly show whatever it uses as a placeholder. Further requests during that wait also return null and start their own loads, which is how an uncached icon behaves already. The signature and the callback interface stay as they are.

A test should pin down four things with a fake package manager: an unchanged update time returns the same Drawable without a callback; a changed one returns null and then delivers the new Drawable; a package that disappears still yields its cached icon; and refreshing one entry in a full cache leaves the other 49 available. A fifth case that changes the update time between the two reads would protect their order, and I consider it the most valuable, since someone tidying the code could easily swap them.

@@ -1,12 +1,13 @@
 /*
  * Loads installed apps' icons from the PackageManager off the calling thread and keeps up to 50 of
- * them in memory, keyed by package name. loadDrawable returns a cached icon at once. Otherwise it
- * returns null and starts a thread that fetches the icon after a 0.5 s delay, caches it and passes
- * it to the callback through a Handler.
+ * them in memory, keyed by package name. loadDrawable returns a cached icon at once, unless the app
+ * has been updated since the icon was read. Otherwise it returns null and starts a thread that
+ * fetches the icon after a 0.5 s delay, caches it and passes it to the callback through a Handler.
  */
 package com.mivaro.mobile.overseasbuy.appstore.app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -23,18 +24,18 @@
 public class InstalledAppImageLoader {
 
     /**
-     * Once the cache holds this many icons, the earliest inserted entry is dropped before a new
-     * one is added.
+     * Once the cache holds this many icons, the earliest inserted entry is dropped before an icon
+     * of another package is added. A refreshed icon only replaces its own old entry.
      */
     private static final int CACHESIZE = 50;
     private static final int DELAYTIME = 500;
-    private LinkedHashMap<String, Drawable> imageCache = null;
+    private LinkedHashMap<String, CachedIcon> imageCache = null;
     private PackageManager pm;
     private Context context;
 
     public InstalledAppImageLoader(Context context) {
         this.context = context;
-        imageCache = new LinkedHashMap<String, Drawable>();
+        imageCache = new LinkedHashMap<String, CachedIcon>();
         pm = context.getPackageManager();
     }
 
@@ -47,13 +48,13 @@
     public Drawable loadDrawable(final String packageName,
             final DrawableCallback imageCallback) {
         // The context object is the lock for the cache, shared by lookups and the loader threads.
+        CachedIcon cached;
         synchronized (context) {
-            if (imageCache.containsKey(packageName)) {
-                Drawable drawable = imageCache.get(packageName);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+            cached = imageCache.get(packageName);
+        }
+        // The package manager is asked outside the lock, so loader threads are not held up.
+        if (cached != null && isUpToDate(packageName, cached)) {
+            return cached.drawable;
         }
         // The Handler binds to the calling thread's Looper, so loadDrawable needs a thread that
         // has one, and the callback runs on that thread.
@@ -71,25 +72,18 @@
                     LogX.je(this, e);
                 }
                 Drawable drawable = null;
+                long updateTime = 0;
                 try {
+                    // The time is read before the icon: if an update lands in between, the entry
+                    // looks outdated and is loaded again, instead of keeping an old icon.
+                    updateTime = readUpdateTime(packageName);
                     drawable = pm.getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     LogX.je(this, e);
                 }
                 // A missing package is logged and produces no callback.
                 if (drawable != null) {
-                    synchronized (context) {
-                        String keyStr = null;
-                        if (imageCache.size() >= CACHESIZE) {
-                            Iterator<String> keyIterator = imageCache.keySet()
-                                    .iterator();
-                            if (keyIterator.hasNext()) {
-                                keyStr = keyIterator.next();
-                            }
-                        }
-                        imageCache.remove(keyStr);
-                        imageCache.put(packageName, drawable);
-                    }
+                    storeIcon(packageName, new CachedIcon(drawable, updateTime));
                     handler.sendMessage(handler.obtainMessage(0, drawable));
                 }
             }
@@ -98,6 +92,49 @@
         return null;
     }
 
+    private long readUpdateTime(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        return packageInfo.lastUpdateTime;
+    }
+
+    private boolean isUpToDate(String packageName, CachedIcon icon) {
+        try {
+            return readUpdateTime(packageName) == icon.updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone, so there is no newer icon and the cached one stays in use.
+            return true;
+        }
+    }
+
+    private void storeIcon(String packageName, CachedIcon icon) {
+        synchronized (context) {
+            // Taking out the package's own old entry first keeps a refresh from evicting another.
+            imageCache.remove(packageName);
+            if (imageCache.size() >= CACHESIZE) {
+                Iterator<String> keyIterator = imageCache.keySet().iterator();
+                if (keyIterator.hasNext()) {
+                    keyIterator.next();
+                    keyIterator.remove();
+                }
+            }
+            imageCache.put(packageName, icon);
+        }
+    }
+
+    /**
+     * An icon together with the last update time of its app when the icon was read.
+     */
+    private static class CachedIcon {
+        final Drawable drawable;
+        final long updateTime;
+
+        CachedIcon(Drawable drawable, long updateTime) {
+            this.drawable = drawable;
+            this.updateTime = updateTime;
+        }
+    }
+
     public interface DrawableCallback {
         public void imageLoaded(Drawable imageDrawable, String packageName);
     }
